On devices other than FROYO the service depends entirely on the Play Services LocationClient. If that client fails to connect, the failure is only logged. The request then sits idle until the 14-second timeout and reports null, even when the device's GPS or network providers could supply a fix or already hold a cached one. The platform LocationManager should take over for the rest of such a request. The public getLastLocation should also return a usable fix on FROYO and after a fallback. Today it only works through the LocationClient.

The service chooses its location source in one way only: isFroyo(), which is true when SDK_INT equals the FROYO code exactly. onCreate, the timeout runnable, startLocationListening and stopLocationListening all branch on that same check. On every other API level, onCreate never fetches the LocationManager, and startLocationListening only calls mLocationClient.connect(). Updates are requested in onConnected and nowhere else.

The weak spot is onConnectionFailed. It logs "onConnectionFailed" and returns. Suppose Play Services is missing, outdated or otherwise unavailable. Then onConnected never fires and no updates are ever requested. When mLocationTimeOut runs after 14000 ms, it takes the LocationClient branch. mLocationClient.isConnected() is false there, so loc stays null. The listener gets onLocationTimeOut(null). The GPS or network provider may have held a recent cached fix the whole time, and the device could have produced a fresh one within those 14 seconds. The FROYO code already handles both cases, but nothing lets the other path reach it.

A second problem sits in getLastLocation(). It calls mLocationClient.getLastLocation() unconditionally. On FROYO, mLocationClient is never created, so that call throws a NullPointerException. On other levels it only makes sense while the client is connected.

I want the LocationManager to be the fallback source for the rest of a request whenever the LocationClient fails to connect during it. A simpler idea comes to mind from the code itself: widen isFroyo() or switch to the LocationManager permanently after the first failure. I reject both. Connection failures can be transient or resolvable, so each new request should try Play Services again. FROYO devices must keep their current behaviour exactly. So I add a per-request field, mUseLocationManager, that says which source serves the current request. onCreate sets it to isFroyo(). Each real start resets it to isFroyo(), so a FROYO device starts on the LocationManager and everything else starts on the LocationClient. onConnectionFailed flips it to true while a request is running.

For the fallback to work, the LocationManager has to exist on every level. onCreate therefore fetches it unconditionally. getSystemService(Context.LOCATION_SERVICE) is already used in isLocationAvailable on all levels, so nothing new is assumed. The LocationRequest and LocationClient are still only built when !isFroyo(), as before.

When a failure arrives, onConnectionFailed checks two conditions: mIsLocationStarted is true, and mUseLocationManager is still false. Only then does it set the flag and call startLocationListeningFroyo(). That method keeps its own provider selection: fine accuracy among enabled providers, then coarse among all, then the network provider. It registers with a 1000 ms and 10 m minimum. The mIsLocationStarted check stops a late failure callback from restarting updates after stopLocationListening has ended the request. The flag check stops a second failure from registering twice.

I keep the timeout posted at start rather than re-posting it on fallback. Callers wait at most 14 s from startLocationListening today, and a fallback should not stretch that. The fallback simply gets whatever time remains. The log text in onConnectionFailed stays as it is.

The timeout runnable now branches on mUseLocationManager instead of isFroyo(). The "newest of GPS and network cached fix" logic is needed both there and in getLastLocation, so I move it into a private helper, getNewestCachedLocation. Its comparison is the same strict greater-than on getTime. A GPS time of 1000 against a network time of 2000 still picks the network fix. A GPS fix alone is returned. Two nulls give null. The LocationClient branch of the runnable is untouched. Its comment, which says a cached fix is only read while connected after a start, stays accurate.

stopLocationListening has to release whichever source a request actually used, and a request that fell back may have touched both. So I drop the branch. It now always calls locationManager.removeUpdates(this). That is safe when nothing is registered, and locationManager is now always non-null. It disconnects the client only if the client exists and is connected or connecting, and it clears mIsLocationStarted. The Javadoc above it describes the old split, so I rewrite it. onDestroy still calls stopLocationListening after clearing the listener, and that keeps working on both levels.

getLastLocation becomes safe on every path. If the request is on the LocationClient and the client exists and is connected, it returns mLocationClient.getLastLocation() exactly as today. Otherwise it returns getNewestCachedLocation(). Callers that use it while connected get the same result. Callers on FROYO or with an unconnected client used to get an exception and now get the newest cached fix or null. That difference is intended.

Take a worked example on a non-FROYO device whose Play Services connection fails, where the GPS provider cached a fix at time 5000 and the network provider at 3000. Today the listener receives onLocationTimeOut(null) after 14 s. With the fallback, onConnectionFailed registers a LocationManager provider. If a fix arrives before the timeout, onLocationChanged delivers it through onNewLocationReceived and stops both sources. If none arrives, the timeout takes the mUseLocationManager branch and delivers the GPS fix stamped 5000. On a FROYO device the sequence is identical to today: the flag is true from the start, the same provider registration happens, and the same cached-fix choice is made on timeout.

There are some edge cases. mIsLocationStarted is set after connect() returns, so onConnectionFailed must arrive asynchronously for the started check to pass. Play Services probably delivers connection callbacks through the main looper, as it does onConnected, so this holds. onProviderEnabled and onProviderDisabled only fire for LocationManager registrations, so after a fallback they re-run provider selection just as on FROYO. After stopLocationListening removes updates, they stop arriving. A second start while one is running still only swaps the listener and returns false without resetting the flag. The next real start resets it to isFroyo(), so Play Services gets another try.

The file header describes the source choice as FROYO versus LocationClient only, so I amend it to mention the fallback. I also document the new field where it is declared. The interfaces, public method names and timeout length stay as they are, so the subclassing services that call startLocationListening(this) and implement the three callbacks compile and behave as before when Play Services connects.

A test should cover several things. Build the service under Robolectric, start a request, and deliver onConnectionFailed. Updates should then be registered with the LocationManager. A location pushed through onLocationChanged should reach onNewLocationReceived. Another test should let the timeout fire after a failure with shadowed cached fixes and confirm the newer one is passed to onLocationTimeOut. A further case should check that onConnectionFailed after stopLocationListening registers nothing. The last case should check that getLastLocation returns the cached fix instead of throwing while the client is disconnected.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix for a bound or subclassing client, using the platform LocationManager when
- * the device runs exactly the FROYO API level and the Play Services LocationClient otherwise.
+ * Gets one location fix for a bound or subclassing client. Devices that run exactly the FROYO API
+ * level use the platform LocationManager; all others use the Play Services LocationClient and fall
+ * back to the LocationManager for the rest of a request when the client fails to connect.
  * startLocationListening stores the listener, starts the matching source and posts a 14-second
  * timeout. Whichever comes first ends the request and stops listening: the first non-null fix goes
  * to onNewLocationReceived, or the timeout sends the newest cached fix, possibly null, to
@@ -52,6 +53,12 @@
 	private LocationRequest mLocationRequest;
 	LocationManager locationManager;
 	private boolean mUpdatesRequested;
+	/**
+	 * True while the current request is served by the LocationManager: always on FROYO, and on
+	 * other levels after the LocationClient failed to connect during the request. Reset on each
+	 * start.
+	 */
+	private boolean mUseLocationManager = false;
 
 	/**
 	 * Runs 14 s after a start unless a fix or a stop cancels it first, and reports the best fix
@@ -61,21 +68,9 @@
 		public void run() {
 			Location loc = null;
 			
-			if (isFroyo()) {
-				Location gps = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location network = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// Picks the newer of the two cached fixes by getTime; for example, a GPS time of
-				// 1000 and a network time of 2000 selects the network fix, and two nulls leave loc
-				// null.
-				if(gps != null && network != null){
-					loc = gps.getTime() > network.getTime() ? gps : network;
-				}else if(gps != null){
-					loc = gps;
-				}else{
-					loc = network;
-				}
+			if (mUseLocationManager) {
+				// FROYO, or a request that fell back after the LocationClient failed to connect.
+				loc = getNewestCachedLocation();
 			} else {
 				// On the LocationClient path a cached fix is only read while connected after a
 				// start; otherwise the listener receives null.
@@ -136,10 +131,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The LocationManager is kept on every API level, as the fallback source when the
+		// LocationClient cannot connect.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mUseLocationManager = isFroyo();
 		// Define an object that holds accuracy and frequency parameters
-		if (isFroyo()) {
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		} else {
+		if (!isFroyo()) {
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			mLocationRequest.setInterval(UPDATE_INTERVAL);
@@ -189,8 +186,32 @@
 		return mBinder;
 	}
 
+	/**
+	 * Returns the LocationClient's last fix while it is connected and serving the request, and the
+	 * newest cached LocationManager fix otherwise, so it also works on FROYO and after a fallback.
+	 */
 	public Location getLastLocation() {
-		return mLocationClient.getLastLocation();
+		if (!mUseLocationManager && mLocationClient != null && mLocationClient.isConnected()) {
+			return mLocationClient.getLastLocation();
+		}
+		return getNewestCachedLocation();
+	}
+
+	/**
+	 * Returns the newer of the cached GPS and network fixes by getTime; for example, a GPS time of
+	 * 1000 and a network time of 2000 selects the network fix, and two nulls give null.
+	 */
+	private Location getNewestCachedLocation() {
+		Location gps = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(gps != null && network != null){
+			return gps.getTime() > network.getTime() ? gps : network;
+		}else if(gps != null){
+			return gps;
+		}
+		return network;
 	}
 
 	public boolean startLocationListening(OnLocationListener listener) {
@@ -200,7 +221,10 @@
 			// A second start while one is running only swaps the listener and returns false; the
 			// timeout is not reset.
 			if (!mIsLocationStarted) {
-				if (isFroyo()) {
+				// Every request tries the LocationClient again where it exists, even if an
+				// earlier one fell back to the LocationManager.
+				mUseLocationManager = isFroyo();
+				if (mUseLocationManager) {
 					
 					startLocationListeningFroyo();
 				} else {
@@ -218,20 +242,19 @@
 	}
 
 	/**
-	 * Can be called when nothing is running. On the LocationClient path, the client is disconnected
-	 * only if it was connected or connecting; mIsLocationStarted is cleared either way.
+	 * Can be called when nothing is running. Both sources are released, since a request that fell
+	 * back may have used the LocationClient first and the LocationManager after it; the client is
+	 * disconnected only if it exists and was connected or connecting. mIsLocationStarted is cleared
+	 * either way.
 	 */
 	public void stopLocationListening() {
 		mHandler.removeCallbacks(mLocationTimeOut);
-		if (isFroyo()) {
-			locationManager.removeUpdates(this);
-			mIsLocationStarted = false;
-		} else {
-			if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
-				mLocationClient.disconnect();
-			}
-			mIsLocationStarted = false;
-		}
+		locationManager.removeUpdates(this);
+		if (mLocationClient != null
+				&& (mLocationClient.isConnected() || mLocationClient.isConnecting())) {
+			mLocationClient.disconnect();
+		}
+		mIsLocationStarted = false;
 	}
 
 	@Override
@@ -265,6 +288,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(tag, "onConnectionFailed");
+		// A request still running switches to the LocationManager for its remaining time; the
+		// timeout posted at start keeps running, so the overall limit stays 14 s.
+		if (mIsLocationStarted && !mUseLocationManager) {
+			mUseLocationManager = true;
+			startLocationListeningFroyo();
+		}
 	}
 
 	public OnLocationListener getOnLocationListener() {
